Every reply under a comment is rendered, however many there are. A comment with a long thread of replies pushes the rest of the comment list far down and makes scrolling past it tedious. Only the first few replies should show by default, followed by a tappable line that says how many replies there are in total and reveals all of them. Once the thread is expanded, the same line should let the user collapse it again. It should be styled like the reply author names. Threads short enough to fit should look exactly as they do now.

Today the adapter maps its list one to one onto rows. getCount returns items.size() and getItem returns items.get(position). getView builds a "name: content" SpannableString for every position whose item is not null. Nothing limits how many rows a single comment contributes. The adapter is created per comment with that comment's reply list (replylist or replyheadList), so every reply ends up on screen at once. A thread with dozens of replies becomes a very tall block inside the outer comment list.

The fix belongs in this adapter, because it decides how many rows exist. The list itself must stay as it is. It is kept exactly as passed in and the outer adapter probably still relies on it. Trimming it before construction would lose the total count and the hidden replies. So the adapter keeps reading the full list and decides at count time how much of it to expose. An expanded flag holds the current state, and a small constant, COLLAPSED_REPLY_COUNT set to 3, holds the collapsed size.

The row count then depends on two things. getReplyRowCount returns items.size() when expanded, otherwise Math.min(items.size(), COLLAPSED_REPLY_COUNT). hasToggleRow is true only when items.size() is greater than the constant. When it is true, one extra row sits directly after the visible replies. isToggleRow(position) is true exactly when that row exists and position equals getReplyRowCount(). getCount becomes the reply row count plus one if there is a toggle row.

Keeping the toggle row even after expanding is deliberate. Without a way back, an expanded thread stays long until the outer adapter rebuilds this one. So the row's text switches: collapsed, it reads "查看全部" followed by the total and "条回复"; expanded, it reads "收起回复". Tapping it flips the state. Threads of three replies or fewer never get the row, so they look exactly as before, which is what the task asks.

I considered giving the toggle its own layout and view type via getViewTypeCount and getItemViewType. I can't add a layout from this file alone, though. The existing row already has replycommentListContent, which shows spanned, tappable text with LinkMovementMethod. The reply names are made tappable that way today. Reusing it keeps one view type and consistent styling, and needs no new resources.

The toggle works through a ClickableSpan over the whole label, the same mechanism as the author names. I chose it over an OnClickListener on the row or an item-click listener on the inner list. The inner list probably sits inside a row of the outer list, where item clicks on a nested list are unreliable. The name spans already work there through the movement method. The span's onClick calls setExpanded(!expanded). setExpanded only acts on a real change, assigns the flag and calls notifyDataSetChanged so the widget asks for the new count.

The color "#536A8A" now appears twice, once for names and once for the toggle label. So it moves into a NAME_COLOR constant, and the existing ForegroundColorSpan line reads it. I keep it as a string and still call Color.parseColor at the span site, as today. That way class loading does not touch the framework. The toggle's updateDrawState suppresses the underline without calling super, matching the name span. The foreground span's color therefore wins over the default link color.

For getItem on the toggle position I return null rather than calling items.get. Collapsed, the toggle sits at index COLLAPSED_REPLY_COUNT, which is a real reply the user has not expanded yet. Returning that reply would hand a caller the wrong object. Expanded, the toggle sits at items.size(), which would throw IndexOutOfBoundsException. getView checks isToggleRow before it reads getItem, binds the toggle and returns early. So the null never reaches the reply-binding branch.

Examples with five replies: today getCount is 5 and positions 0 to 4 each show a reply. With the new code, collapsed, getCount is 3 plus 1, so 4. Positions 0 to 2 show the first three replies, and position 3 shows "查看全部5条回复" in the name color. getItem(3) returns null. After a tap, expanded is true and getCount is 5 plus 1, so 6. Positions 0 to 4 show all replies and position 5 shows "收起回复".

With exactly three replies, hasToggleRow is false, so getCount is 3 both before and after, and every row is a plain reply. An empty list gives 0 in both.

Recycling needs a little care, because toggle and reply rows share a layout and swap convertViews. Each binding sets both the movement method and the full text, so a reused row picks up nothing from its previous role. The toggle binding always sets both. A null reply item still leaves the row untouched, as the existing comment says. I leave that behavior alone because the task does not ask about it.

The expansion state lives in this adapter instance. The outer adapter constructs a new ReplyCommentListItemAdapter for a comment, probably each time its row is bound. So an expanded thread most likely collapses again once its outer row is recycled. The new public isExpanded and setExpanded let the outer adapter remember the state per comment if that turns out to matter. Existing callers that only use the two-argument constructor keep compiling and get the collapsed default. Because the counts are computed from items on every call, replies added to the list later are counted correctly after the next notifyDataSetChanged.

The header comment claims one row per reply and says getCount and getItem read the list directly. Both stop being true, so I reword it to describe the collapsed window and the toggle row. getItemId still returns the position, and that comment remains accurate; the toggle row simply gets its position as its id.

A test should pin down getCount for sizes 0, 3, 4 and 5 in both states. For five replies it should be 4 collapsed and 6 expanded. getItem should return null at the toggle index and the right reply before it. setExpanded with the current value should not notify observers, and flipping it should notify them once. A test should also check that getView at the toggle position sets text starting with "查看全部" collapsed and equal to "收起回复" expanded, carrying a ClickableSpan that covers the whole label.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list widget with one row per reply comment, each showing "name: content" with the
- * name colored and tappable. getView reuses recycled rows through the ViewHolder kept in the
+ * Supplies a list widget with rows for reply comments, each showing "name: content" with the
+ * name colored and tappable. When there are more than COLLAPSED_REPLY_COUNT replies, only the
+ * first ones are shown and one more row offers to show all of them; once expanded, that row
+ * offers to collapse them again. getView reuses recycled rows through the ViewHolder kept in the
  * view's tag and builds a new SpannableString for each row. The clickable span opens UserActivity
  * with the reply author's id as the "friend_id" extra. The list and the context are kept exactly
- * as passed in, and getCount and getItem read the list directly.
+ * as passed in, and getCount and getItem read the list on every call.
  */
 package com.talvitro.locsay.adapter;
 
@@ -32,8 +34,13 @@
 import java.util.List;
 
 public class ReplyCommentListItemAdapter extends BaseAdapter {
+    // At most this many replies are shown until the user expands the thread.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final String NAME_COLOR = "#536A8A";
+
     private List<ReplyComment> items;
     private Context context;
+    private boolean expanded = false;
 
     public ReplyCommentListItemAdapter(List<ReplyComment> items, Context context) {
         super();
@@ -41,13 +48,41 @@
         this.context = context;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The toggle row only exists when there are more replies than the collapsed thread shows.
+    private boolean hasToggleRow() {
+        return items.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private int getReplyRowCount() {
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_REPLY_COUNT);
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getReplyRowCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getReplyRowCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no single reply.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -71,6 +106,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
+        }
+
         final ReplyComment replyComment = (ReplyComment) getItem(position); //动态获取每一行的数据
 
         // For a null item nothing is set, and the row keeps whatever text it last showed.
@@ -81,7 +121,7 @@
             // The color and click spans both run from 0 to name length + 1, which covers the name
             // and its colon. Example: name "Ann" and content "hi" give "Ann: hi", and the span
             // covers 0..4, which is "Ann:".
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#536A8A"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(NAME_COLOR));
             //  创建spannablestring
             SpannableString spannableString = new SpannableString(reply_account_name + ": " + content);
 
@@ -115,6 +155,30 @@
     }
 
     /**
+     * Shows the row that expands or collapses the thread, colored like the reply names. Tapping
+     * anywhere on its text flips the state and refreshes the list.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        String label = expanded ? "收起回复" : "查看全部" + items.size() + "条回复";
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.replycommentListContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.replycommentListContent.setText(spannableString);
+    }
+
+    /**
      * Holds the row's two text views, which ButterKnife.bind fills through the matching
      * ViewBinding class.
      */
